Looking up the file path of a picked photo only works for file URIs and media content URIs. When a photo is chosen through the system file picker, the app receives a document URI instead, and the lookup probably ends in null, so the picture can't go on to cropping. Please make the path lookup also work for images picked from the media section of the file picker and for files picked from the device's primary storage. URIs of any other kind, including documents from other sources, should give the same result as today.

The lookup is documented as covering a file:// URI or a media content:// URI, with null when there is no path. For the content scheme it starts from a null path and queries whatever URI it was handed, asking for the single DATA column. That suits a media store URI, because the media store keeps the file path in that column. It does not suit a document URI, which is also a content URI but belongs to a documents provider with its own set of columns.

A documents provider describes a document by name, type, size and the like, and DATA is not among the columns it promises. The query therefore probably comes back without a usable value and the method hands back null. That matters to callers: the dial push, wall push and profile screens wrap the result directly in a new File, and a null string there throws a NullPointerException. Such a pick then fails outright instead of merely going uncropped.

The information needed is already in the URI. A document URI carries a document id, and for the two system providers that matter here the id has a simple form: a root, a colon, then the rest. The media provider uses image followed by the media store row id, and the external storage provider uses primary followed by a path relative to the shared storage directory. Both can be turned into something this method already understands, so I translate the URI first and keep the existing query as it is.

The translation yields either a media store URI, a file URI, or the URI exactly as it arrived. A media store URI goes through the same DATA query as before, while a file URI gives its path at once, since there is nothing to query. I prefer this to running the present query first and translating only when it yields null: that would send a question to a provider that has no reason to answer it, and some providers may reject an unknown column rather than ignore it. Copying the picked stream into a temporary file would cover more sources, but it leaves files to clean up and returns the path of a copy rather than of the picture itself.

Take a document from the media provider with the id image:123. At present the DATA query goes to the document URI itself and probably leaves the path null. With the translation, the query goes to the external images URI with 123 appended, and the result is whatever path the media store holds for that row. If the row is gone, the answer is still null, as the method's description promises.

Take a document from the external storage provider with the id primary:DCIM/a.jpg. Today that is also a DATA query against a provider that probably has no such value. Afterwards the method returns DCIM/a.jpg below the directory that Environment reports, which on a device whose shared storage sits at /storage/emulated/0 is /storage/emulated/0/DCIM/a.jpg. Splitting at the first colon only matters here, because a file name may itself contain one: primary:DCIM/a:b.jpg must keep a:b.jpg whole. Going through a file URI is harmless for spaces or percent signs, since getPath returns the decoded form.

Everything else falls through with its URI untouched. That includes ordinary media store URIs, ids without a colon, video and audio documents, documents on a removable card, and those from other providers. For a removable card I would have to guess the mount point, and a wrong path is worse than the present answer. Document URIs arrive with Android 4.4, so the DocumentsContract calls sit behind a check for API level 19, and older devices never reach them.

One consequence needs checking. A picker grants access to the document URI, not to the media store row or the raw file, so the translated lookup relies on the app's own storage permission. The app probably holds it already, given that it works with album images, but that should be confirmed for each screen that picks a photo. The method's description also has to mention picked documents, since its present wording would otherwise be too narrow.

Tests should pin down both supported forms, with the media case checking that the row's own path comes back and the storage case checking the joined path, including a name with a second colon. They should also cover a plain media store URI, a document from a different provider and a root other than image or primary, each queried under its own unchanged URI. A run on an API level below 19 should confirm that a content URI goes straight to the query.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -14,8 +16,13 @@
  */
 public class UriPathUtils {
 
+    // Authorities of the system providers behind the file picker.
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
     /**
-     * @return the file path behind a file:// or media content:// URI, or null when it has none
+     * @return the file path behind a file:// or media content:// URI, or behind the document URI of
+     * an image or a primary storage file picked in the system file picker; null when it has none
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -27,7 +34,11 @@
         }
         String path = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
+            Uri target = resolveDocumentUri(context, uri);
+            if (ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+                return target.getPath();
+            }
+            Cursor cursor = context.getContentResolver().query(target,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -40,6 +51,34 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Turns a document URI of the system file picker into one that leads to the file path.
+     *
+     * @return the media store URI of an image document, the file URI of a primary storage document,
+     * or the given URI when it is neither
+     */
+    private static Uri resolveDocumentUri(Context context, Uri uri) {
+        // Document URIs exist from Android 4.4 on.
+        if (android.os.Build.VERSION.SDK_INT < 19 || !DocumentsContract.isDocumentUri(context, uri)) {
+            return uri;
+        }
+        // The id reads "root:rest"; the rest may hold further colons.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return uri;
+        }
+        String root = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if (MEDIA_DOCUMENTS.equals(uri.getAuthority()) && "image".equals(root)) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rest);
+        }
+        if (STORAGE_DOCUMENTS.equals(uri.getAuthority()) && "primary".equals(root)) {
+            return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), rest));
+        }
+        return uri;
     }
 
     /**
